A country entry for phone input can be built and listed, but nothing helps a user find one in a long list. Someone who knows the name or the dialing code still has to scroll, or each screen has to invent its own matching. Let a list of entries be narrowed by what the user has typed so far: part of the name, the start of the code with or without the plus sign, or both together. Case, accents and punctuation should not matter, and the most likely entries should come first. Existing construction, getters and parcelling must keep working as they do.

An entry today is three strings: an id that is explicitly not a code, a country name, and a description. The constructors copy those values in and do nothing else with them. The class comment describes static helpers that parse a JSON array and pull out the country names, and that is as far as the list support goes. There is no way to ask which entries fit a piece of typed text.

The description is what the user knows as the dialing code. The combined label puts " +" between the name and the description, and the country list adapter on the SMS screens shows a plus sign followed by the same value. So a user looking at a row sees a name and a plus-prefixed number, and can reasonably type either one. Matching has to cover both fields, and it must not touch the id, because a hit on an internal id would look random on screen.

I want this in the entry class and not in a screen. More than one activity holds a list of these entries, and the knowledge that the description is the code belongs here. A search written inside one adapter would probably be copied to the next with slightly different rules. A static helper that takes a list and returns a new list also fits the way the class already offers its list operations.

The obvious shortcut is to compare the typed text with the combined label using a plain contains. That is too literal. With the label "Canada +1", the text "canada" fails on case and "canada 1" fails on the missing plus sign. It also finds digits in the middle of a code, so "6" would bring up +86 as readily as +62, although people type a code from its beginning.

Instead I split the typed text into its letters and its digits and let each part look at its own field. The letters must occur somewhere in the name and the digits must start the code. An absent part sets no condition, because every string contains and starts with the empty string. That removes any need to guess whether the user is typing a name or a number, and mixed input such as "Canada +1" follows from the same rule with no special branch.

For letters I decompose the text with Normalizer in NFD form, lower-case it with Locale.ROOT and keep only characters that are letters. Decomposition turns an accented letter into a base letter and a separate mark, and the mark is not a letter, so it drops out. Spaces, hyphens and apostrophes go the same way, which makes "Guinea-Bissau" and "guinea bissau" both "guineabissau". The root locale matters: a device set to Turkish would otherwise lower-case a capital I to a dotless one, and the result would depend on the phone's language. Letters that have no decomposition, such as the Scandinavian o with a stroke, stay distinct, and I accept that.

For digits I use Character.digit, so full-width or Arabic-Indic digits from a local keyboard become ordinary ones. The same reduction runs over the description, so a code written as "1-684" compares as "1684". I do not interpret an international prefix such as "00": what stands in for the plus sign varies by country, and guessing would make the rule harder to explain.

Order is worth some care, because containment alone gives noisy results for short input. I take two groups: close matches, where the name starts with the letters and any typed digits equal the whole code, and then the remaining matches. Within each group the incoming order stays, so whatever order the server or caller chose is still respected. A full sort by score would reshuffle rows on every key press for little gain.

Take a list holding China 86, India 91, Guinea-Bissau 245 and Indonesia 62, in that order. Now a user who wants India gets all four rows whatever they have in mind. With the text "in", India and Indonesia start with the letters, while China and Guinea-Bissau only contain them, so the result is India, Indonesia, China, Guinea-Bissau. With American Samoa 1684 ahead of Canada 1, the text "+1" gives Canada first, since its code is equal, and American Samoa second, since its code merely begins with 1.

The search is meant to run at each key press, so I reduce the name and the code once, at construction, and keep both results beside the original strings. No setter is involved, and both constructors fill the two values after the originals are assigned. They are purely derived, so they do not belong in the parcel; unparcelling probably goes through the three-argument constructor and would rebuild them, which is worth confirming with a round trip. The three-argument constructor accepts null today, so the reducing helpers must turn null into an empty result and not throw, or building an entry would start failing where it now succeeds.

That null handling also settles the text argument: null, blank text or a lone plus sign has neither letters nor digits, so every entry comes back in its original order. This suits a search box, which is empty at first and may hold only "+" for a moment. The returned list is always new, so a screen can show it while holding on to the full one. Existing callers see no difference, because the getters and the combined label do not read the derived values. The screens still need a text field wired to this, which is separate work.

Tests should pin the two orderings above, and that the combined label of an entry finds that entry. They should also cover an accented name found by unaccented text, "6" not finding +86, letters and digits that fit different entries giving an empty list, "+" alone giving everything in order, and the input list being left unchanged. A null country passed to the constructor should still build an entry, and an entry sent through a parcel should still be found afterwards.

@@ -1,15 +1,18 @@
 /*
  * Represents a country entry for phone input with an id, a country name and a description, built
  * from fields, a JSON object or a parcel. Static helpers turn a JSON array string into a list and
- * pull the country names out for display. Parcelable support lets entries travel inside Android
- * bundles and intents.
+ * pull the country names out for display, and a search narrows a list to the entries that fit a
+ * typed name or dialing code. Parcelable support lets entries travel inside Android bundles and
+ * intents.
  */
 package com.melvalor.app.content.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +24,16 @@
     private String country; // country name
     private String description;
 
+    // Search forms of country and description. Derived by the constructors, so not parcelled.
+    private String nameLetters;
+    private String codeDigits;
+
     public PhoneCountryCode(String id, String country, String description) {
         this.id = id;
         this.country = country;
         this.description = description;
+        this.nameLetters = lettersOf(this.country);
+        this.codeDigits = digitsOf(this.description);
     }
 
     /**
@@ -34,6 +43,8 @@
         this.id = jsonObject.optString("id", "");
         this.country = jsonObject.optString("country", "");
         this.description = jsonObject.optString("description", "");
+        this.nameLetters = lettersOf(this.country);
+        this.codeDigits = digitsOf(this.description);
     }
 
     /**
@@ -65,6 +76,56 @@
         return names;
     }
 
+    /**
+     * Returns a new list of the entries that fit the text typed so far. Its letters are looked up
+     * in the country name and its digits at the start of the dialing code; anything else in it is
+     * ignored, so a text with neither gives all entries. Entries whose name starts with the letters
+     * and whose code equals any typed digits come first; otherwise the input order is kept.
+     */
+    public static ArrayList<PhoneCountryCode> search(ArrayList<PhoneCountryCode> phoneCountryCodeArrayList, String text) {
+        String letters = lettersOf(text);
+        String digits = digitsOf(text);
+        ArrayList<PhoneCountryCode> result = new ArrayList<>();
+        ArrayList<PhoneCountryCode> looseMatches = new ArrayList<>();
+        for (PhoneCountryCode countryCode : phoneCountryCodeArrayList) {
+            if (countryCode.matchesClosely(letters, digits)) {
+                result.add(countryCode);
+            } else if (countryCode.matches(letters, digits)) {
+                looseMatches.add(countryCode);
+            }
+        }
+        result.addAll(looseMatches);
+        return result;
+    }
+
+    // Lower case letters only, without accents: "Guinea-Bissau" gives "guineabissau".
+    private static String lettersOf(String text) {
+        StringBuilder letters = new StringBuilder();
+        if (text != null) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            for (char c : decomposed.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetter(c)) {
+                    letters.append(c);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    // Digits only, in any script, written as 0-9: "+1-684" gives "1684".
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +144,15 @@
      */
     public String getCountryWithCode(){
         return getCountry() + " +" + getDescription();
+    }
+
+    // Empty letters or digits put no condition on the entry.
+    private boolean matches(String letters, String digits) {
+        return nameLetters.contains(letters) && codeDigits.startsWith(digits);
+    }
+
+    private boolean matchesClosely(String letters, String digits) {
+        return nameLetters.startsWith(letters) && (digits.isEmpty() || codeDigits.equals(digits));
     }
 
     //Parcelable
